The scrolling notice only knows the text, width and colour it had when init was called. If the fragment changes the notice later with setText, the old string keeps scrolling until init is called again. If the view is laid out at a different width than init used, the scroll path stays wrong. That includes the screen-width fallback used before layout. A later text colour change is also ignored. The view should follow these changes by itself: a new text should start a fresh pass from the right edge, and a resize should not make the text jump.

Today init copies `getText()` into `text`, measures it into `textLength`, and stores `getWidth()` in `viewWidth`. If the view has no width yet, it uses the display width from the window manager instead. It also sets the paint colour once. From then on, onDraw draws only that copy at `viewWidth + textLength - step`. Nothing ever refreshes the copy. A later setText changes what TextView holds, but the scrolling string stays the same. The header comment of the class states this outright.

The fragment calls init with the activity's window manager and then startScroll. That call may easily happen before layout, so `viewWidth` is often the screen width rather than the view's own width. A notice that sits in a padded or narrower container then scrolls over a path sized for the whole screen. The text disappears early on one side and lingers off-screen on the other.

I want the view to react to the three things that can change after init: the text, the size and the colour. TextView already reports the first two through overridable hooks, onTextChanged and onSizeChanged, so I override those. Asking every caller to remember to call init again would spread the bookkeeping across fragments, and that is what goes wrong today. For the colour, the simplest correct thing is to read `getCurrentTextColor()` into the paint on every frame just before drawing. TextView's own onDraw does the same, and our override skips that whenever scrolling is active.

To avoid two copies of the measuring logic, I move the two lines that read the text and measure it into a small private helper. Both init and onTextChanged call it. init keeps its public signature and its screen-width fallback, so the fragment's call still compiles and behaves as before on first use. The paint colour assignment leaves init and moves into onDraw. Before startScroll, the plain TextView drawing applies its own colour anyway.

onTextChanged has a trap. The TextView constructor calls setText before this subclass's fields are initialised, so the hook fires while `paint` is still null. It fires again after construction but before init, when `paint` is also still null. I return early in both cases. The existing rule, that the view draws like a plain TextView until init and startScroll, already covers that period. After init, a new text is re-measured and `step` is reset to `textLength`. That puts the new string's left edge at the right border, the same start init gives. Then I invalidate so the change shows even if scrolling has not started. Setting the same text again also restarts the pass. That seems acceptable for a notice.

For a size change, I ignore calls before init, because init reads `getWidth()` itself. I also ignore a width of zero, so a collapsed view does not wipe out a usable scroll width. Otherwise I take the new width. I shift `step` by the width difference so the current x stays where it is and the text does not jump. I use the stored `viewWidth`, not `oldw`, as the previous value. The first layout after a pre-layout init reports `oldw` as 0, but the path was actually built on the screen width. Using the field makes that first layout quietly replace the fallback with the real width.

Here is an example for the text. With `viewWidth` 1000, `textLength` 300 and `step` 800, x is 500. A setText whose string measures 500 changes nothing on screen today: the old string keeps sliding from 500 towards −300. With the new hook, `textLength` becomes 500 and `step` becomes 500, so x is 1000 + 500 − 500 = 1000. The new notice enters from the right edge. The reset now happens once `step` passes 1000 + 1000 = 2000, which is where x drops below −500.

Here is an example for the size. The view starts at 1000 wide with `textLength` 300 and `step` 800, so x is 500. It is then laid out at 800. Today `viewWidth` stays 1000, so the text travels 200 pixels too far before it reaches the right border on the next pass. With the new hook, `viewWidth` becomes 800 and `step` becomes 600. That gives x = 800 + 300 − 600 = 500, unchanged. The reset bound becomes 800 + 600 = 1400, which matches x = −300, the text fully off the left edge. If the view narrows enough that x ends up beyond the new right edge, the text simply scrolls into view. If it widens, `step` and the reset bound grow by the same amount, so `step` stays within the bound and x is unchanged.

The comments need to match. The file header currently says a later setText is not drawn until init runs again, and that init takes a snapshot. Both stop being true. The class doc should say that later text is picked up without calling init again. The init doc should mention that the first layout replaces the screen-width fallback. The onDraw reset comment and the step field comment still hold, because the formulas for x and the reset bound do not change.

A test should pin down several things. A setText after init changes what is drawn, and its first x equals the view width. A setText before init leaves the view drawing as a plain TextView and does not crash during construction. After a width change, x is the same on the frame before and the frame after. A width of zero leaves `viewWidth` alone. A setTextColor during scrolling shows up on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Replaces TextView drawing with a single drawText whose x moves left by speed pixels per frame,
- * and requests the next frame from onDraw for as long as the view is drawn. init takes a snapshot
- * of the text, its width and the scroll width. A later setText is not drawn until init runs again.
+ * and requests the next frame from onDraw for as long as the view is drawn. init measures the text
+ * and the scroll width once; after that a setText re-measures and restarts the pass, a new size
+ * replaces the scroll width, and the colour is read on every frame.
  */
 package com.fenlania.sws.view;
 
@@ -16,7 +17,7 @@
 /**
  * Single-line notice that scrolls its text from right to left, over and over. Call setText, then
  * init(WindowManager) to measure the text, then startScroll(). Until startScroll it draws like a
- * plain TextView.
+ * plain TextView. Text set after init is picked up without calling init again.
  */
 public class AutoScrollTextView extends TextView {
     private Paint paint;
@@ -48,13 +49,12 @@
 
     /**
      * Measures the current text. The scroll width is the view's width, or the screen width from
-     * the window manager while the view has not been laid out yet.
+     * the window manager while the view has not been laid out yet; the first layout then replaces
+     * that fallback with the real width.
      */
     public void init(WindowManager windowManager) {
         paint = getPaint();
-        paint.setColor(getCurrentTextColor());
-        text = getText().toString();
-        textLength = paint.measureText(text);
+        measureScrollText();
         viewWidth = getWidth();
         if (viewWidth == 0 && windowManager != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -71,6 +71,41 @@
         invalidate();
     }
 
+    /** Reads the current text into the string that onDraw scrolls and measures its width. */
+    private void measureScrollText() {
+        text = getText().toString();
+        textLength = paint.measureText(text);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        // Before init the view draws like a plain TextView, so there is nothing to re-measure.
+        // This also covers the setText made by the TextView constructor, which runs before this
+        // class's fields are assigned.
+        if (paint == null) {
+            return;
+        }
+        measureScrollText();
+        // A new notice starts again with its left edge at the right border.
+        step = textLength;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // init reads the width itself, and a zero width would leave no path to scroll on.
+        if (paint == null || w == 0) {
+            return;
+        }
+        // Shift step by the same amount as the width so x, and the text on screen, stays put.
+        // The stored viewWidth is used rather than oldw, so the first layout also replaces the
+        // screen width that init falls back on.
+        step += w - viewWidth;
+        viewWidth = w;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (paint == null || !isStarting) {
@@ -79,6 +114,8 @@
         }
         // Baseline that centres the line vertically.
         float y = (getHeight() - paint.descent() - paint.ascent()) / 2;
+        // Read the colour on every frame so setTextColor takes effect while scrolling.
+        paint.setColor(getCurrentTextColor());
         canvas.drawText(text, viewWidth + textLength - step, y, paint);
         step += speed;
         // The reset comes once x has gone below −textLength, with the text fully off the left: for
